Every request method in the digital card service overwrites the single stored request without stopping the one already running. If a user submits an OTP code twice, asks for a new code, or retries a verification before the first answer arrives, the earlier request keeps running and its callback still fires, possibly after the newer one. Because only the newest request is kept, nothing can cancel the old one any more. Starting a new request should stop and silence the previous one, so only the latest request ever delivers a result.

Every request method in this service follows the same pattern. It assigns `request = new SypiRequest(...)`, adds elements or attaches a fingerprint, attaches the caller's callback and calls `execute()`. The field is the only reference the service keeps. Once it is overwritten, the previous request is unreachable, yet it is still running and still holds the callback it was given. `cancelRequest` only ever sees whatever is in the field at that moment.

That causes two problems. First, a superseded request still delivers. Suppose `submitOtp("123456", A)` is followed, before any response, by `submitOtp("654321", B)`. Today both codes go to the backend and both A and B are invoked, in whatever order the responses come back. If the answer for the stale code arrives last, it can overwrite the screen state produced by the current one. The same holds for `requestOtp` when a user asks for the code again, and for `verifySsn` and `verifyCvv` on a retry. Second, the controller probably calls `cancelRequest` when its view goes away. In the case above that cancellation reaches only the second submission. The first one can still call back into a screen that is gone.

The fix belongs in the service, because the single-field design is what makes the older request unreachable. Callers cannot cancel something they never got a handle to. So every request start first detaches and cancels whatever the field still holds, then stores the new request. After that the field really is the only request that can still deliver, and `cancelRequest` keeps its meaning: it cancels the one live request.

`cancelRequest` already does exactly the detaching and cancelling I need: it sets the callback to null, then calls `cancel()`. I would rather reuse it than copy those two lines into five places. I will add a small private `startRequest(String operation)` that calls `cancelRequest()` and then assigns the new `SypiRequest` to the field. Each request method then replaces its `request = new SypiRequest(...)` line with a call to it. The rest of each method keeps working on the field exactly as now. The elements, their order, the operation names and the `attachFingerprint` call for eligibility all stay as they are, so nothing sent to the server changes.

Another option the code suggests is keeping a list of all outstanding requests and cancelling them together in `cancelRequest`. That would let several requests deliver at once, which is exactly what should not happen here. The screens work one step at a time, and a stale verification or OTP answer is never wanted once a newer one is under way. A single live request matches both the field and the class comment.

I also want `cancelRequest` to clear the field after cancelling. Without that, the next `startRequest` after a `cancelRequest` would call `setCallback(null)` and `cancel()` again on a request that is already cancelled. It is cleaner if the field means "the request that may still deliver, or null". Clearing it also makes a second `cancelRequest` from the controller a plain no-op, which its doc comment already promises for the case where nothing has started. I will reword that comment so it also covers the cleared state.

There is one edge case to check. The presenter chains requests: inside the `checkEligibility` callback it calls `verifySavedCvv` or `verifySavedSsn`. Under the new lines, that inner start cancels the eligibility request while its callback is still running. `setCallback(null)` and `cancel()` then act on a request that has already produced its response. That is probably harmless, but I still have to check in `SypiRequest` that `cancel()` on a finished request is a no-op and that it does not read its callback again after invoking it. The same chaining is likely in `OtpVerifyScreen` and `OtpPresenter` if they start a follow-up request from within a response.

`verifySavedSsn` and `verifySavedCvv` return early when the saved pair is missing. In that case they start nothing, so they also cancel nothing, and the "returns without starting a request" comment on `verifySavedSsn` stays true. When the pair is present they go through `verifySsn` or `verifyCvv` and get the new behaviour automatically. The converters, the saved-credential helpers and the help overlay flag have nothing to do with requests and stay untouched. The class header and the field's comment both say that starting a request simply replaces the field. That stops being the whole story, so both get reworded to say the previous request is cancelled first.

A caller will notice exactly one difference. A callback passed to an earlier request is no longer invoked once a later request is started through the same service, and that earlier request is cancelled. Every call site keeps the same signature and, for the latest request, the same result.

A test should pin several behaviours. After two consecutive starts, the first request has its callback detached and `cancel()` called exactly once, and only the second callback fires. `cancelRequest` after a start cancels that request once, and a second `cancelRequest` does nothing. `verifySavedSsn` with no saved values neither cancels the current request nor starts a new one. Because `SypiRequest` is created inside the service, the test will probably need a test double at the request level or a check on what the backend receives.

@@ -1,7 +1,9 @@
 /*
  * Wraps the digital card backend calls and the local preferences they use. Each request method
  * builds a SypiRequest with an operation name and elements, stores it in the single request field,
- * attaches the caller's callback and executes it, so only the latest request can be cancelled.
+ * attaches the caller's callback and executes it. Starting a request first detaches and cancels the
+ * one before it, so a superseded request never reaches its callback and the field always holds the
+ * only request that can still deliver.
  * Responses are mapped to model objects with Gson by the two converters. Saved verification values
  * and the help overlay flag live in the shared preferences from SharedPrefsHelper.
  */
@@ -17,8 +19,9 @@
 
 public class DigitalCardService {
     /**
-     * Holds only the most recently started request; starting another replaces it, so cancelRequest
-     * reaches just that one.
+     * Holds the most recently started request, or null once it has been cancelled. Starting another
+     * cancels this one before replacing it, so cancelRequest always reaches the only request that
+     * can still deliver.
      */
     private SypiRequest request;
 
@@ -34,14 +37,25 @@
     }
 
     /**
-     * The caller's callback is detached from the request before it is cancelled; with no request
-     * started yet this does nothing.
+     * The caller's callback is detached from the request before it is cancelled, and the field is
+     * cleared so the same request is not cancelled twice; with no request in flight this does
+     * nothing.
      */
     public void cancelRequest() {
         if (request != null) {
             request.setCallback(null);
             request.cancel();
+            request = null;
         }
+    }
+
+    /**
+     * Cancels whatever request is still held, then creates the request for the given operation and
+     * stores it as the current one.
+     */
+    private void startRequest(String operation) {
+        cancelRequest();
+        request = new SypiRequest(operation);
     }
 
     //
@@ -50,7 +64,7 @@
 
     public void requestOtp(String deliveryOption, String choice, ResponseCallback callback) {
         // The chosen phone is sent as phone_number alongside the delivery mode and the profile id.
-        request = new SypiRequest("digital_card_otp_request");
+        startRequest("digital_card_otp_request");
         request.addProfileId();
         request.addElement("delivery_mode", deliveryOption);
         request.addElement("phone_number", choice);
@@ -60,7 +74,7 @@
     }
 
     public void submitOtp(String otpInput, ResponseCallback callback) {
-        request = new SypiRequest("digital_card_otp_submit");
+        startRequest("digital_card_otp_submit");
         request.addElement("code", otpInput);
         request.addProfileId();
         request.setCallback(callback);
@@ -72,7 +86,7 @@
     //
 
     public void checkEligibility(ResponseCallback callback) {
-        request = new SypiRequest("digital_card_eligibility");
+        startRequest("digital_card_eligibility");
         request.attachFingerprint();
 
         request.setCallback(callback);
@@ -82,7 +96,7 @@
     public void verifySsn(String ssn, String zip, ResponseCallback callback) {
         // SSN and CVV checks share this operation name and differ only in the element names they
         // send.
-        request = new SypiRequest("digital_card_verification");
+        startRequest("digital_card_verification");
         request.addProfileId();
         request.addElement("ssn", ssn);
         request.addElement("zip_code", zip);
@@ -92,7 +106,7 @@
     }
 
     public void verifyCvv(String cvv, String dob, ResponseCallback callback) {
-        request = new SypiRequest("digital_card_verification");
+        startRequest("digital_card_verification");
         request.addProfileId();
         request.addElement("cvv", cvv);
         request.addElement("dob", dob);
